When the stand-in target or the debug program dies, for example because stubs/Target.java will not compile, target/classes is stale, or the program throws during a command, the session tests still poll for the full 20 seconds. They then fail with only "no ... in:" and whatever output had arrived, with nothing to say that the process is gone. The harness should notice that the process it is waiting on has exited. It should fail within about a second and report the exit value. Text the process printed just before exiting must still count as found.

The harness has two waiting loops. The static await(StringBuffer, int, String) polls the buffer every 20 ms until the text appears after `from` and fails after 20 seconds. type() waits in a similar loop until the program's output has grown past the mark and ends in ">". Neither loop looks at the Process it is waiting on. Both have only a StringBuffer, or in type() the shared programOut, and the clock.

That hurts in the very situations where a developer most needs a quick and clear answer. If the target cannot start, the java launcher prints a compile error and exits at once. startTargetAndProgram then sits in await(targetOut, 0, "listening") for the full 20 seconds and fails with "no "listening" in:" followed by the error text. That is readable, but it comes late and does not say the process exited. The same happens when the program crashes on a command. type() spins for 20 seconds and reports "no prompt after ...". Every test in the class pays the delay, because each one starts a new pair of processes.

The cause is simply that await has no handle on the process. The fix is to give it one. I add an overload, await(Process, StringBuffer, int, String), that keeps the same search and the same 20-second ceiling. On each pass it also asks whether the process is still alive. The old three-argument await stays and delegates with a null process, which means "do not watch anything". StartTest calls SessionTest.await(out, 0, "Debug Version 1.6") and must keep compiling and behaving as it does now. Changing the existing signature would break that call.

The delicate part is the moment of exit. The collector thread reads the merged output byte by byte on its own schedule. A process can print "listening" or a final line and exit before the collector has appended those bytes. If I failed the instant isAlive() turned false, I would report text as missing that is in fact on its way. So once the process has exited, I do not fail at once. I pull the deadline in to at most one second from now and keep polling. A helper, shorten(Process, long), does this. It returns the deadline unchanged while the process is alive or when there is no process. Otherwise it returns Math.min(end, now+1000). Because it takes the minimum against the already shortened value, later passes do not keep pushing the deadline forward. The one-second grace starts when the exit is first seen and then holds.

I considered having collect hand back its thread so the loop could join it once the process ends. That would be exact, but start returns only the Process, and StartTest depends on that return type. Keeping a side table from buffers to threads would be more machinery than this needs. A bounded grace period is simpler. It is also plenty for a reader that only has to drain a pipe that is already closed.

The failure message should say why the wait ended early. A second helper, exited(Process), returns "process exited with N, " when the process is known and dead, and an empty string otherwise. It is placed in front of the existing text. A live process that simply never prints the text, or the null-process path used by StartTest, therefore still gives exactly "no "..." in:" plus the output, as today. Only the dead-process case gains the prefix.

In startTargetAndProgram, the three awaits switch to the new overload. "listening" is watched against target, and "Connected.." and ">" against program. If the target dies, setup now fails about a second after the exit instead of after 20 seconds. If the program dies, the same holds for program.

type() has its own loop and does not go through await, so it gets the same two touches. The deadline is passed through shorten(program, end) on every pass, and the "no prompt after" message is prefixed with exited(program). The condition itself stays as it is: the trimmed output must end in ">" and the buffer must have grown past programMark. A command whose output is printed and is followed by a normal prompt is therefore unaffected. targetSaw now calls await with target, so a target that died while handling a request is reported the same way.

The exit test is the one place where a process exits on purpose. It writes "e", waits with program.waitFor, and then calls targetSaw("continue"). That watches target, not program, and the target is still running. A dead program has no effect on it, so the test keeps working. It also does not call type() after the program has gone, so the new prompt-loop check never fires there.

Two examples make the difference concrete. Take await on a process started as java -version, looking for "never printed". Under the present lines, a wait like this can only end after 20 seconds, with "no "never printed" in:" and the version banner. Under the new lines, the process is seen dead within a few polls and the deadline moves to about a second later. The wait then fails with "process exited with 0, no "never printed" in:" and the banner. Now take the same process and the text "version". The banner, which contains "version", may land in the buffer just after the process ends. The grace period lets the collector append it, and await returns normally rather than failing.

Those two cases are what the new tests should pin down, since they are exactly the two sides of the race. The first test runs JAVA with "-version" and waits for text it will never print. It catches the AssertionError and checks that the message starts with "process exited with 0, ". It also checks that the wait took well under the 20-second ceiling; I use 10 seconds, to leave room on a slow machine. The second test waits on the same kind of process for "version" and expects no failure, which proves the grace period keeps late output.

I record the message in a local string instead of calling fail inside the try. fail throws AssertionError itself and would be swallowed by the catch. A null message afterwards means await returned, and that is then asserted against. These tests run through the usual @Before as well, so they also start the target and program. That costs a little time but needs no special setup, and stop() cleans them up as before.

Finally, the header comment describes how the harness waits. I add a sentence saying that a wait now ends early, with the exit value, when the watched process has exited. That keeps the description true. The 20-second ceiling for live processes and every expected string in the existing tests stay the same.

@@ -4,7 +4,8 @@
  * IMAGE is written big-endian to a temporary file that the target loads at $1000; the test waits
  * for the target's "listening", then for the program's "Connected.." and prompt. type() records
  * how far both outputs have grown, sends one line and waits for a new prompt, so targetSaw reads
- * only the requests the target logged for that line.
+ * only the requests the target logged for that line. A wait on a process that has exited gives the
+ * collector one more second and then fails with the exit value, instead of waiting out 20 seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,13 +81,40 @@
 
 	static void await(StringBuffer out, int from, String text)
 	{
+		// No process to watch, so only the 20 seconds end the wait.
+		await(null, out, from, text);
+	}
+
+	/**
+	 * Like await without a process, but once p has exited the wait ends a second later, with the
+	 * exit value in the failure.
+	 */
+	static void await(Process p, StringBuffer out, int from, String text)
+	{
 		// Gives up after 20 seconds; searching from `from` keeps earlier output from matching.
 		long end=System.currentTimeMillis()+20000;
 		while(out.indexOf(text, from)<0)
 		{
-			if(System.currentTimeMillis()>end) fail("no \""+text+"\" in:\n"+out.substring(from));
+			end=shorten(p, end);
+			if(System.currentTimeMillis()>end) fail(exited(p)+"no \""+text+"\" in:\n"+out.substring(from));
 			try { Thread.sleep(20); } catch(InterruptedException e) {}
 		}
+	}
+
+	/**
+	 * Once p has exited, the deadline comes to at most one second away, time enough for the
+	 * collector to append what the process printed last; while p runs, or with no p, it stays.
+	 */
+	static long shorten(Process p, long end)
+	{
+		if(p==null || p.isAlive()) return end;
+		return Math.min(end, System.currentTimeMillis()+1000);
+	}
+
+	// The start of a failure message when p has exited, and nothing otherwise
+	static String exited(Process p)
+	{
+		return p==null || p.isAlive() ? "" : "process exited with "+p.exitValue()+", ";
 	}
 
 	@Before
@@ -104,10 +132,10 @@
 		// The relative paths mean the tests must run from the project root, with target/classes
 		// already compiled.
 		target=start(targetOut, JAVA, "stubs/Target.java", image.getPath());
-		await(targetOut, 0, "listening");
+		await(target, targetOut, 0, "listening");
 		program=start(programOut, JAVA, "-cp", "target/classes", "debug");
-		await(programOut, 0, "Connected..");
-		await(programOut, 0, ">");
+		await(program, programOut, 0, "Connected..");
+		await(program, programOut, 0, ">");
 	}
 
 	@After
@@ -132,7 +160,9 @@
 		// previous prompt would match at once.
 		while(!programOut.toString().trim().endsWith(">") || programOut.length()<=programMark)
 		{
-			if(System.currentTimeMillis()>end) fail("no prompt after "+line+":\n"+programOut.substring(programMark));
+			// A program that died on this line ends the wait a second later.
+			end=shorten(program, end);
+			if(System.currentTimeMillis()>end) fail(exited(program)+"no prompt after "+line+":\n"+programOut.substring(programMark));
 			try { Thread.sleep(20); } catch(InterruptedException e) {}
 		}
 		// the replies that print nothing
@@ -143,7 +173,7 @@
 	// What the target printed for the last typed line
 	String targetSaw(String text)
 	{
-		await(targetOut, targetMark, text);
+		await(target, targetOut, targetMark, text);
 		return targetOut.substring(targetMark);
 	}
 
@@ -358,4 +388,30 @@
 		// The cleared trap breaks must reach the target before the final continue.
 		assertTrue(saw, saw.indexOf("trap breaks 0000 0000 0000 0000 0000")<saw.indexOf("continue step 0"));
 	}
+
+	@Test
+	public void awaitEndsSoonWithTheExitValueWhenTheProcessExits() throws IOException
+	{
+		// java -version prints its banner and exits at once, so this text never comes.
+		StringBuffer out=new StringBuffer();
+		Process p=start(out, JAVA, "-version");
+		long begin=System.currentTimeMillis();
+		String message=null;
+		try { await(p, out, 0, "never printed"); }
+		catch(AssertionError e) { message=e.getMessage(); }
+		assertTrue("await returned", message!=null);
+		assertTrue(message, message.startsWith("process exited with 0, no \"never printed\" in:"));
+		// Well short of the 20 seconds a live process is given.
+		assertTrue(message, System.currentTimeMillis()-begin<10000);
+	}
+
+	@Test
+	public void awaitStillFindsTextPrintedJustBeforeTheExit() throws IOException
+	{
+		// The banner may reach the buffer after the process is gone; the second of grace covers it.
+		StringBuffer out=new StringBuffer();
+		Process p=start(out, JAVA, "-version");
+		await(p, out, 0, "version");
+		assertTrue(out.toString(), out.indexOf("version")>=0);
+	}
 }
